Every result that comes out of the server fetcher is an empty object. The nested result type's constructor takes a server id and a latency and then throws both away, so whoever subscribes to the fetch can't tell which server a result belongs to or what latency was measured. That includes the case where no fetch happens and the server should simply be reported as unmeasured. Results should keep the id and the latency they were built with, and make the "not measured" case easy to recognise. The server-list screens depend on this to show per-server latency.

The server fetcher builds an `Observable` over the configured servers. For each `ServerConfig` it either emits a `FetchedServer` straight away, when the `active` flag is false, or subscribes to a `FetchSource` that does the real work on the shared executor. Either way, the only thing a subscriber gets is a `FetchedServer`.

That class is where it breaks. Its constructor is declared as `FetchedServer(String id, long latency)`, but the body is empty and the class has no fields. Whatever is passed in is gone once the constructor returns.

Take a server whose id is "de-1" while the flag is false. The inactive branch today builds `new FetchedServer(server.id, -1L)`, and the subscriber gets an object with no state. It cannot recover either "de-1" or -1. The same goes for results emitted through `FetchSource`: if it builds a result with a measured latency of, say, 42, that 42 never reaches the subscriber. The free-servers callback casts the emitted object to `ServerFetcher.FetchedServer`, and the list screens probably want to match each result to a row by id and show its latency. They have nothing to read.

The fix is to give `FetchedServer` two public final fields, `id` and `latency`, and assign them in the existing constructor. I'm keeping the constructor signature exactly as it is. `FetchSource` and the inactive branch both call it, and neither needs to change for values to start flowing through. Public final fields match the plain style of the rest of the class, which already exposes `servers`, `active` and `cachedValues` as public fields, so I'm not adding getters.

The inactive branch uses the bare literal `-1L` to mean "not measured". Once the value is visible to subscribers, each of them would have to know that convention. I'm naming it as a constant on `FetchedServer` and using that constant in the inactive branch. I'm also adding a small `hasLatency()` check that compares against it, so callers don't need to repeat the sentinel. I'm deliberately comparing for inequality with the sentinel rather than checking `latency >= 0`. I don't know what other values `FetchSource` might emit, and the only convention this class establishes is -1. The emitted value stays exactly -1 as before, so anything that already compares against -1 keeps working.

The second weakness sits in `load()` itself. The `flatMap` is given a raw `Function` whose `apply` takes and returns `Object`. That makes the chain raw, and it only matches the declared `Observable<FetchedServer>` return type through an unchecked conversion. That is not why the callback has to cast. Now that the result carries data people will read, I want the compiler to guarantee what gets emitted. So I'm typing the function as `Function<ServerConfig, Observable<FetchedServer>>`:
- `apply` receives a `ServerConfig` directly, and the cast disappears.
- `Observable.just(new FetchedServer(...))` is already an `Observable<FetchedServer>`.
- `Observable.create(new FetchSource(...))` is too, because `FetchSource` implements `ObservableOnSubscribe<ServerFetcher.FetchedServer>`.
- The `subscribeOn`/`observeOn` calls keep that type.

No new import is needed, since `Function` and `Observable` are already imported from RxJava 3. Its `apply` declares `throws Throwable`, and overriding it without a throws clause is fine.

Callers are unaffected. `load()` still has the same return type, so existing subscribers compile as before. The one that casts `Object` to `FetchedServer` still gets a `FetchedServer`, now with real contents. The `debounce` chain in the VIP fragment operates on the same element type as before. The scheduling, the order of emissions and the `active` check are untouched. I'm also adding a short comment above `load()` that states what each emission carries, including the unmeasured case, so the contract is written down next to the method that produces it.

With the new lines, the "de-1" example with the flag false emits a result whose `id` is "de-1" and whose `latency` is -1, and `hasLatency()` returns false. A `FetchSource` result built with latency 42 would read back 42, with `hasLatency()` true. A test should pin down three things:
- The constructor stores both arguments unchanged, including a null id, which is simply kept.
- With `active` set to false, `load()` emits one result per configured server, in source order, each with that server's id and the sentinel latency.
- `hasLatency()` is false only for the sentinel.

@@ -51,17 +51,21 @@
         }
     }
 
+    /**
+     * Emits one FetchedServer per configured server. Each result carries the
+     * server id and the measured latency, or FetchedServer.NO_LATENCY when the
+     * server was reported without being fetched.
+     */
     public Observable<FetchedServer> load() {
         List<ServerConfig> source = this.servers;
         Objects.requireNonNull(source, "source is null");
         return Observable.fromIterable(source)
-                .flatMap(new Function() {
+                .flatMap(new Function<ServerConfig, Observable<FetchedServer>>() {
                     @Override
-                    public Object apply(Object o) {
-                        ServerConfig server = (ServerConfig) o;
+                    public Observable<FetchedServer> apply(ServerConfig server) {
                         if (!active.get()) {
                             // Not active: report the server without fetching it
-                            return Observable.just(new FetchedServer(server.id, -1L));
+                            return Observable.just(new FetchedServer(server.id, FetchedServer.NO_LATENCY));
                         } else {
                             return Observable.create(new FetchSource(ServerFetcher.this, server))
                                     .subscribeOn(Schedulers.io())
@@ -72,9 +76,19 @@
     }
 
     public static class FetchedServer {
+        /** Latency reported for a server that was not measured. */
+        public static final long NO_LATENCY = -1L;
+
+        public final String id;
+        public final long latency;
+
         public FetchedServer(String id, long latency) {
-
+            this.id = id;
+            this.latency = latency;
         }
 
+        public boolean hasLatency() {
+            return latency != NO_LATENCY;
+        }
     }
 }
